Every screen that reads an on/off switch from the configuration center has to compare the received string with the "1"/"0" switch values itself. That comparison probably gets repeated and can drift into a null-unsafe `value.equals(...)` or a `==` check. The constants class should offer one shared, null-safe way to ask whether a received value means on or off, so the encoding stays defined in one place.

The class defines the switch encoding as two final Strings, VALUE_CONFIG_CENTER_OPEN = "1" and VALUE_CONFIG_CENTER_CLOSE = "0". Its comment only advises that a received value "should use equals". Callers fetch raw strings with getModuleContentByKey. The login screen reads the autoLogin value into `enable`, and the order card reads carryEnable and backMoney into `carryOn` and `backCarGreen`. Each of those sites then probably writes its own comparison. The advice in the comment is the only thing steering them toward a correct one. That is duplicated logic with two easy mistakes. One is calling equals on a value that may be null when the key is absent. The other is using == on Strings.

I want to move the comparison next to the values it compares against. I will add two small static checks, one for "on" and one for "off". Each puts the constant on the left of equals, so a null argument simply yields false. I considered a single method returning "not open", but a missing value is not the same as an explicit "0". Some callers will want to tell "switched off" apart from "not configured". Keeping two strict checks preserves that difference. Making the keys final is a different change and is not what I want here. The header says all readers share one reassignable current value, and other code may rely on reassigning them.

Take the value "1". Today a caller writing VALUE_CONFIG_CENTER_OPEN.equals(enable) gets true. The new open check returns true as well, and the close check returns false. Take a missing key, where the value is null. A caller writing enable.equals("1") would throw today. Both new checks return false, so the caller sees neither on nor off. A value like "1 " with a trailing space stays false for the open check. The checks match exactly, as equals does, and I am not adding trimming that the encoding does not define.

Nothing else in the file has to change in behaviour. The two String constants keep their names, values and finality, and every key and module name is untouched. Every existing call site still compiles and gets the same string it gets today. Callers can adopt the checks one by one. The header comment lists what the class holds, so it needs a sentence about the checks. The comment above the switch values should point to them and state the null rule. The remark that everything apart from the two switch values is a non-final field stays true, because methods are not fields.

A test should pin down four cases. "1" is open and not closed. "0" is closed and not open. null is neither and does not throw. An unrelated string such as "2" is neither.

@@ -1,6 +1,8 @@
 /*
  * Names the switch values, module names and keys the app uses with its configuration center, and
  * one flag for whether it has been initialized. B_PLAN and A_PLAN are values rather than keys.
+ * It also offers two checks that compare a received value against the switch values, so callers
+ * do not repeat that comparison themselves.
  * Apart from the two switch values, every field is a non-final public static: any code can
  * reassign it at run time, and it is read at each use rather than inlined, so all readers share
  * one current value.
@@ -14,10 +16,31 @@
 
     /**
      * On and off are the strings "1" and "0", the same encoding the autoLogin key below documents.
-     * Because they are Strings, comparing them against a received value should use equals.
+     * Because they are Strings, comparing them against a received value should use equals; the
+     * two checks below do that and treat a missing (null) value as neither on nor off.
      */
     public final static String VALUE_CONFIG_CENTER_OPEN = "1";
     public final static String VALUE_CONFIG_CENTER_CLOSE = "0";
+
+    /**
+     * Whether a value read from the configuration center is the "on" switch value.
+     *
+     * @param value the received value, may be null
+     * @return true only when value equals VALUE_CONFIG_CENTER_OPEN
+     */
+    public static boolean isSwitchOpen(String value) {
+        return VALUE_CONFIG_CENTER_OPEN.equals(value);
+    }
+
+    /**
+     * Whether a value read from the configuration center is the "off" switch value.
+     *
+     * @param value the received value, may be null
+     * @return true only when value equals VALUE_CONFIG_CENTER_CLOSE
+     */
+    public static boolean isSwitchClose(String value) {
+        return VALUE_CONFIG_CENTER_CLOSE.equals(value);
+    }
 
     /**
      * Starts false, and nothing in this class sets it, so its value depends on whatever code
